The Info tab paints the rear type red when the module is beyond what the card's firmware supports, but nowhere on that tab does it say which firmware the card runs. Users cannot tell why the rear is flagged. Show the firmware version next to the rear type.

Today the Info tab built in setupInfoTab holds one row. It has a "Rear Type:" label and the read-only lblRearType field at row 3, and added panels go below it from row 4. refreshRear colours that field red when rearVal exceeds getMaxRearDefined(), and that limit comes from the firmware version read through proxy, or is 2 if that read throws. So the tab shows a verdict that depends on the firmware without showing the firmware itself. With rear 3 on a 1.0.x card the text is red, and the user sees nothing that explains it.

I want a second read-only row, "Firmware:", at row 2, just above the rear type. It uses the same label alignment, font and editability as lblRearType. A new private helper fills it by reading MTFirmwareData(100) through proxy, the same way getMaxRearDefined and showProfile already do, and shows it as major.middle.minor. I call the helper from notifyAllDataArrived right after the superclass call. At that point the card's data is in, so the firmware is known. In setupInfoTab it may not have arrived yet. I considered filling it inside refreshRear, but that would tie the firmware display to rear updates and read the firmware twice per refresh.

The helper returns early if the field has not been built yet. It leaves the field empty when the proxy returns null, and it logs and carries on if the read throws. That way a failure never affects the vPayLoad handling that follows in notifyAllDataArrived, which keeps its own try block unchanged. Nothing else changes. The rear colouring, the tab index 16, and where addInfoTab places panels stay as they are. Subclasses such as HCO3901_146_3Inputs inherit the row without any change of their own.

Example: firmware major 1, middle 2, minor 3 with rear 4. Today the rear text is red because 4 exceeds the limit of 3, and no version appears. After the change the Firmware field reads "1.2.3" above the red rear text. A test should check that the text matches that pattern and that a throwing proxy leaves the field empty without disturbing the payload tab rule.

@@ -45,6 +45,7 @@
     
     private JPanel 		pnlInfoTab;
     private JTextField 		lblRearType;
+    private JTextField 		lblFirmware;
     /**
      * Created in setupReferencePanel and shown or hidden by updateReferenceWarnLabel, which checks
      * it for null in case the reference panel has not been built yet.
@@ -207,6 +208,31 @@
 		lblRearType.setFont(MTBeanConstants.fnt10);
 		lblRearType.setEditable(false);
 		pnlInfoTab.add(lblRearType, new MTGridLayoutConstraint(3,14,1,22));
+		
+		JLabel lblFw = new JLabel("Firmware:");
+		lblFw.setHorizontalAlignment(SwingConstants.LEADING);
+		pnlInfoTab.add(lblFw, new MTGridLayoutConstraint(2,0,1,10));
+		
+		lblFirmware = new JTextField();
+		lblFirmware.setFont(MTBeanConstants.fnt10);
+		lblFirmware.setEditable(false);
+		pnlInfoTab.add(lblFirmware, new MTGridLayoutConstraint(2,14,1,22));
+    }
+    
+    private void refreshFirmware()
+    {
+    	// Shows the firmware that getMaxRearDefined uses, so a red rear type can be explained.
+    	if (lblFirmware == null) return;
+    	try
+    	{
+    		MTFirmwareData fw=(MTFirmwareData)proxy.getParameter(new MTFirmwareData(100));
+    		if (fw != null)
+    			lblFirmware.setText(fw.major+"."+fw.middle+"."+fw.minor);
+    	}
+    	catch(Exception e)
+    	{
+    		log.error("refreshFirmware", e);
+    	}
     }
     
     public void addInfoTab(final JPanel panel, final String tabName)
@@ -372,6 +398,7 @@
     protected void notifyAllDataArrived()
     {
     	super.notifyAllDataArrived();
+    	refreshFirmware();
     	try
     	{	
     		MTParameter i =(MTParameter)getProxy().getParameter("vPayLoad");
